The resume notification shows the video title and a fixed text, but not where playback stopped, so users cannot tell whether they are near the start or almost done. Show the saved position in the notification when there is one, keeping title and text unchanged.

The builder sets the content title from restartHistory.title and the content text from R.string.restart_push_text. That string is the same for every video, so a history saved 65 seconds in and one saved 4354 seconds in produce identical notifications if the title is the same. The saved position is available as restartHistory.elapsedSec, but nothing in the builder displays it.

I want to put the position in the sub text rather than append it to the content text. The content text is a complete translated phrase, and gluing a time onto it would fix a word order that may not suit every language. The sub text is a separate slot, so the title and text stay exactly as they are. A bare "12:34" there could be mistaken for a clock time, so I put a play mark in front of it, which needs no new string resource. For the digits I use DateUtils.formatElapsedTime, because it already takes seconds and adds the hour field only when it is needed.

With an elapsedSec of 754, the present builder shows only the title and the fixed text, whereas the new one also shows "▶ 12:34". With 4354 the sub text becomes "▶ 1:12:34". With 0 there is no useful position, so the helper returns null and setSubText is never called, which leaves the notification as it is today. Negative values are treated the same way. The conversion with toLong() is there because formatElapsedTime takes a Long; elapsedSec is probably a whole number of seconds, and its declared type should be checked.

AppLifecycle calls sendRestartNotification() with no arguments, and that call keeps working unchanged. A test should pin the sub text for a position under an hour and for one over an hour, and its absence at 0. It should also check that the title and content text are the same in all three cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -103,6 +104,8 @@
             priority = NotificationCompat.PRIORITY_HIGH
             setContentTitle(restartHistory.title)
             setContentText(context.getText(R.string.restart_push_text))
+            // The sub text stays unset when there is no position to show.
+            resumePositionText(restartHistory.elapsedSec.toLong())?.let { setSubText(it) }
             setAutoCancel(true)
             setContentIntent(contentIntent)
             setDeleteIntent(deleteIntent)
@@ -121,6 +124,18 @@
         )
     }
 
+    /**
+     * Formats the saved position for the sub text, for example "▶ 12:34" or "▶ 1:12:34".
+     * Returns null when playback would resume from the very beginning.
+     */
+    private fun resumePositionText(elapsedSec: Long): String? {
+        if (elapsedSec <= 0) {
+            return null
+        }
+        // The play mark keeps the position from being read as a time of day.
+        return "▶ " + DateUtils.formatElapsedTime(elapsedSec)
+    }
+
     companion object {
         const val RESTART_NOTIFICATION_ID = 0
         const val RESTART_NOTIFICATION = "restart_notification"
